The order result screen is launched with CLEAR_TOP and SINGLE_TOP, so when an instance already exists in the task, Android brings it back to the top and hands it the new intent rather than creating a fresh screen. The screen only reads its order and type once, when it is first set up. A second launch therefore keeps showing the old order, price and result type. The screen should always show the order and result from the latest launch. A result type it does not recognise should show neither result panel rather than leftover content.

Today all of the screen's data handling sits in initView. It reads the order with getSerializableExtra("ORDER_DATA") and the type with getIntExtra("ORDER_TYPE", -1). It closes with a toast if the order is null. Otherwise it sets the title, switches between layout_pay_result and layout_evaluate_result, and fills tv_order_no and tv_price for a payment. It also wires the back button, btn_go_order and btn_go_back. BaseActivity probably calls initView once from onCreate after the views are bound, so all of this happens exactly once per instance.

start adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, if an OrderResultActivity already exists in the task, the activities above it are cleared and the intent is delivered to the existing instance through onNewIntent. No new instance is created. The class does not override onNewIntent, and getIntent keeps returning the original intent. So the new order and type are thrown away.

Two entry points start this screen. The order creation flow starts it with type 1 and the evaluation flow starts it with type 2. Here is a concrete case. An instance is showing a payment result for order A001 at ¥10. It then receives an intent for type 2 with another order. Under the current lines the title stays "支付", the payment layout stays visible, and the text still reads "订单号：A001". Under the new lines the same intent sets the title to "评价", shows layout_evaluate_result and hides layout_pay_result. A second payment intent for order B002 at ¥25 likewise leaves A001 on screen today. After the change it shows "订单号：B002" and "¥25".

The fix is to split the one-time setup from the per-intent binding. The listeners on top_bar, btn_go_order and btn_go_back do not depend on the intent, so they stay in initView. Everything that reads extras moves into a private bindResult(Intent) method. initView calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. onNewIntent also calls setIntent, so any later getIntent on the same instance sees the latest order and not the first one.

I considered dropping SINGLE_TOP so that each launch builds a new instance, which would make initView run again. That changes the navigation behaviour both callers rely on and means a visible recreate. Handling onNewIntent keeps the flags and the back stack exactly as they are.

Because the binding can now run on a screen that already shows content, the visibility rules have to be total. Today a type other than 1 or 2 leaves both layouts at whatever they were. On first launch that means the XML defaults. On a reused instance it would mean the previous result, which is misleading. So the branches become an if / else if / else, and the final else hides both layouts. The title rule stays as it was: only type 1 gets "支付" and every other value, including the -1 default, gets "评价". The inline comment that said neither layout's visibility changes for other types becomes false, so I rewrite it, and I update the header comment to describe the new flow.

A missing order on a later intent follows the same path as on first launch. bindResult shows "订单信息获取失败" and calls finish, which closes the reused screen. On first launch the order of operations shifts slightly, because the listeners are now attached before the null check. That is harmless, since the activity finishes right away either way, and the toast text is unchanged.

Now that the extra keys and type values are read in one place and written in another, I give them private constants: EXTRA_ORDER_DATA, EXTRA_ORDER_TYPE, TYPE_PAY and TYPE_EVALUATE. Their values stay "ORDER_DATA", "ORDER_TYPE", 1 and 2. They are private, so both callers still compile with their literal 1 and 2 and get the same result as today. start's signature is untouched.

The text fields tv_order_no and tv_price are only written for type 1. When a type 2 intent arrives they keep stale values, but they live inside layout_pay_result, which is then gone, so nothing stale is visible. I leave them alone rather than clear them.

Nothing else needs to change. Intent is already imported, and onNewIntent, setIntent and finish are all on Activity. The button behaviour, including finish running before MyOrderActivity.start, stays exactly as it is, and I keep its comment with it.

A test should launch the screen with a type 1 order. It should then deliver a second intent to the same instance, once with a different type 1 order and once with type 2. It should assert the title, which layout is visible, and the order number and price text. It should also deliver an intent with type 3 and check that both layouts are gone, and an intent without an order and check that the activity finishes. Finally, getIntent should return the last delivered intent.

@@ -2,8 +2,10 @@
  * Shows the result screen after a payment (type 1) or an evaluation (type 2), chosen by the
  * ORDER_TYPE extra that start writes. start passes the OrderBean as a serializable extra with
  * CLEAR_TOP and SINGLE_TOP, which bring an existing instance in the task back to the top instead
- * of creating another. initView reads both extras and closes at once if the order is missing.
- * Otherwise it sets which result layout is visible.
+ * of creating another. initView sets up the buttons once and then binds the launching intent;
+ * onNewIntent binds any later intent delivered to an instance that is already on top, so the
+ * screen always reflects the most recent call to start. Binding closes the screen at once if the
+ * order is missing, and otherwise sets which result layout is visible; an unknown type hides both.
  */
 package com.syvenex.guoshuda.activity.order;
 
@@ -46,11 +48,16 @@
     private OrderBean orderBean;
     private int type; // 1支付结果 2评价结果
 
+    private static final String EXTRA_ORDER_DATA = "ORDER_DATA";
+    private static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+    private static final int TYPE_PAY = 1;
+    private static final int TYPE_EVALUATE = 2;
+
     public static void start(Context context, OrderBean orderBean, int type) {
         Intent intent = new Intent(context, OrderResultActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("ORDER_DATA", orderBean);
-        intent.putExtra("ORDER_TYPE", type);
+        intent.putExtra(EXTRA_ORDER_DATA, orderBean);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -62,32 +69,12 @@
 
     @Override
     protected void initView() {
-        orderBean = (OrderBean) getIntent().getSerializableExtra("ORDER_DATA");
-        type = getIntent().getIntExtra("ORDER_TYPE", -1);
-        if(orderBean == null){
-            ToastHelper.showToast(this, "订单信息获取失败");
-            finish();
-            return;
-        }
-        // Any type other than 1, including the -1 default, gets the evaluation title. For types
-        // other than 1 or 2, neither layout's visibility is changed.
-        top_bar.setTitle(type ==1 ? "支付": "评价");
         top_bar.setLeftButtonListener(R.mipmap.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        if(type == 1){
-            layout_evaluate_result.setVisibility(View.GONE);
-            layout_pay_result.setVisibility(View.VISIBLE);
-            tv_order_no.setText("订单号：" + orderBean.getOrdersNo());
-            tv_price.setText("¥" + orderBean.getPayPrice());
-        }
-        if(type == 2){
-            layout_evaluate_result.setVisibility(View.VISIBLE);
-            layout_pay_result.setVisibility(View.GONE);
-        }
         // finish runs before the order list starts, so this screen is not left beneath it in the
         // back stack.
         btn_go_order.setOnClickListener(view -> {
@@ -95,5 +82,41 @@
             MyOrderActivity.start(OrderResultActivity.this);
         });
         btn_go_back.setOnClickListener(view -> finish());
+        bindResult(getIntent());
+    }
+
+    /**
+     * CLEAR_TOP | SINGLE_TOP 时已有实例会收到新的 Intent，而不会再次执行 initView
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindResult(intent);
+    }
+
+    private void bindResult(Intent intent) {
+        orderBean = (OrderBean) intent.getSerializableExtra(EXTRA_ORDER_DATA);
+        type = intent.getIntExtra(EXTRA_ORDER_TYPE, -1);
+        if(orderBean == null){
+            ToastHelper.showToast(this, "订单信息获取失败");
+            finish();
+            return;
+        }
+        // Any type other than 1, including the -1 default, gets the evaluation title. For types
+        // other than 1 or 2, both layouts are hidden so no earlier result stays on screen.
+        top_bar.setTitle(type == TYPE_PAY ? "支付": "评价");
+        if(type == TYPE_PAY){
+            layout_evaluate_result.setVisibility(View.GONE);
+            layout_pay_result.setVisibility(View.VISIBLE);
+            tv_order_no.setText("订单号：" + orderBean.getOrdersNo());
+            tv_price.setText("¥" + orderBean.getPayPrice());
+        } else if(type == TYPE_EVALUATE){
+            layout_evaluate_result.setVisibility(View.VISIBLE);
+            layout_pay_result.setVisibility(View.GONE);
+        } else {
+            layout_evaluate_result.setVisibility(View.GONE);
+            layout_pay_result.setVisibility(View.GONE);
+        }
     }
 }
